The young-mode settings screen is harder to change than its size warrants. Building the check request, reacting to its events and reading the response all sit in one deeply nested method. Cancelling a request, choosing the dark or light tip colour and looking up the button are each written out twice.

Please simplify the screen so that each of these steps is written once and can be read on its own. This is a cleanup only: the request, the dialog handling, the code passed to the password screen, the colours and the button label must all stay as they are.

`requestYoungModeCheck` does three jobs at once. It assembles the parameters and the URL, it defines what happens for each HTTP event, and it interprets the JSON response. The second and third jobs live inside a lambda that is declared before the first job has properly started, so the method opens with the end of the story.

The nesting is the main cost. To reach the `startFragment` call, a reader passes through the lambda, the `when`, the branch for event 5, the `is String` test, the `try` and the `has("code")` test. None of these conditions is difficult, but it is easy to lose track of which one controls the dialog and which one controls the fragment.

The rest is plain repetition. `httpRequest?.cancel()` followed by a new value for the field appears before a new request and again in `onDestroy`. The expression that picks a tip colour from `Util.isDarkMode()` is written in `onCreate` and again in `onThemeChanged`. In `onCreate`, the view `btn_open_young_mode` is looked up once as `openYoungTv` for the listener and once more as `mMessageTv` for the label, although both names refer to the same view.

I split the response handling along the boundaries it already has. `handleYoungModeCheckEvent` takes `what` and `msgObj` and decides what each event means. `openPasswordSetting` takes the response as a `String` and deals only with the dialog, the JSON and the fragment. The listener passed to `HttpChannel` then just forwards its two useful arguments, and `requestYoungModeCheck` reads from top to bottom as parameters, URL, cancel, post.

I considered keeping the lambda and only flattening it with early returns. That removes some indentation, but it leaves the event handling in front of the request it belongs to, and labelled returns inside a lambda are not easier to read. A separate listener class would be the other extreme. It would need access to `getCoverFragmentManager()` on the activity, so private methods are the lighter choice.

Inside `openPasswordSetting`, the order of operations matters. The dialog is hidden before the string is parsed, so a malformed response still closes the dialog. I keep that call as the first statement in the `try`, followed by the `JSONObject` constructor, so this property carries over. The local `httpTag` only copies `TAG`, so the log call uses `TAG` directly.

Take the response `{"code":"abc"}` as an example. Today `has("code")` is true, `optInt("code", -1)` gives -1 because the value is not numeric, and the fragment starts with -1 in its bundle. In the new method the early return is skipped for the same reason, the same `optInt` call gives -1, and the fragment starts with the same bundle. A response of `{"code":3}` puts 3 in the bundle in both cases.

For `{"msg":"x"}` the present code hides the dialog, finds no "code" key and does nothing more. The new code hides the dialog and returns at the `has` check. For a body such as `oops`, the constructor throws a `JSONException` after the dialog is hidden, and `LOG.e(e)` records it, exactly as now.

One case deserves care because it looks like an oversight. When event 5 arrives with something that is not a `String`, the present code does nothing at all, and that includes leaving the dialog open. Whether that can happen depends on `HttpChannel`, which I would have to check. Since this is a cleanup, I keep the behaviour and state the condition in a comment beside the branch.

The URL branch can also shrink. Both arms call `URL.appendURLParamNoSign(url)`, and only the suffix differs. I call it once into `baseUrl`, still after `PluginRely.addSignParam(params)`, and add the suffix when the key is present. With a "sign" value of `abc`, both forms produce the appended URL followed by `&sign=abc`. Without the key, both produce the appended URL alone. The cast to `String?` is unnecessary, because reading from the map already has that type.

`cancelYoungModeCheck` cancels the pending request and clears the field, which is what `onDestroy` does today. Before a new request, the present code cancels and then overwrites the field without setting it to null first. With the shared method the field is null for a moment before the new `HttpChannel` is assigned, which has no effect on the sequence of one `cancel` and then one `onPost`. When there is no earlier request, the safe call does nothing, as before.

For the colours, the two places do not use the same pair, and it would be a mistake to merge them. `onCreate` uses `color_E6_FFFFFF` and `color_E6000000`, while `onThemeChanged` uses `color_99_FFFFFF` and `color_99000000`. So `applyTipColor` takes both resource ids and shares only the choice between them. I make it a private extension on `TextView`, because `onThemeChanged` works with a nullable view and can keep its safe call, so a missing view is still skipped.

In `onCreate`, the label goes on `openYoungTv`, so the second lookup and the name `mMessageTv` disappear. The condition on `DBUtils.isHealthyMode()` moves inside a single `APP.getString` call: true still selects `turn_off_young_mode`, and false still selects `turn_on_young_mode`. The click listener fits on one line. Every new method is private, so nothing outside the class can come to depend on them.

A test should pin down the event handling first: event 0 hides the dialog and starts no fragment, and event 5 with each of the four bodies above gives the results I described. It should also check that two taps cancel the first channel once and post the second, that `onDestroy` cancels the pending one, and that the URL carries the suffix only when "sign" is present. The two colour pairs are worth an assertion in both dark and light mode, since swapping the arguments of `applyTipColor` is the easiest mistake to make here.

@@ -37,59 +37,73 @@
     private var httpRequest: HttpChannel? = null
 
     /**
+     * Cancels the pending check request, if there is one, and clears the reference.
+     */
+    private fun cancelYoungModeCheck() {
+        httpRequest?.cancel()
+        httpRequest = null
+    }
+
+    /**
      * Shows a progress dialog before building the request, and the callback hides it.
      */
     private fun requestYoungModeCheck() {
         APP.showProgressDialog(APP.getString(R.string.progressing))
-        var url = URL.URL_BASE_PHP + "/zyus/user/youth/check"
-        val httpTag = TAG
-        // Only events 0 and 5 are handled. Event 5 proceeds only when msgObj is a String, and a
-        // parse failure is just logged.
-        val mCallBack = OnHttpEventListener { _, what: Int, msgObj: Any? ->
-            when (what) {
-                0 -> {
-                    APP.hideProgressDialog()
-                    LOG.E(httpTag, "onHttpEvent: response code 0")
-                }
-                5 -> {
-                    if (msgObj is String) {
-                        try {
-                            APP.hideProgressDialog()
-                            val jsonObject = JSONObject(msgObj)
-                            if (jsonObject.has("code")) {
-                                // If "code" is present but not numeric, -1 is passed on and the
-                                // fragment still opens.
-                                val code = jsonObject.optInt("code", -1)
-                                val dataSetorAndToggle = Bundle()
-                                dataSetorAndToggle.putInt("code", code)
-                                getCoverFragmentManager().startFragment(PasswordSettingFragment(), dataSetorAndToggle)
-                            }
-                        } catch (e: JSONException) {
-                            LOG.e(e)
-                        }
-                    }
-                }
-            }
-        }
-
         val params = HashMap<String, String>()
         params["user_name"] = PluginRely.getUserName()
         // The password is sent as an empty value.
         params["password"] = ""
         // May add a "sign" entry to params, which decides the branch below.
         PluginRely.addSignParam(params)
+        val baseUrl = URL.appendURLParamNoSign(URL.URL_BASE_PHP + "/zyus/user/youth/check")
         // the sign is also carried in the query string
-        url = if (params.containsKey("sign")){
-            URL.appendURLParamNoSign(url) + "&sign=" + (params["sign"] as String?)
-        } else {
-            URL.appendURLParamNoSign(url)
-        }
+        val url = if (params.containsKey("sign")) baseUrl + "&sign=" + params["sign"] else baseUrl
 
         // Cancels any earlier request before the reference is replaced, so repeated taps keep only
         // the newest channel.
-        httpRequest?.cancel()
-        httpRequest = HttpChannel(mCallBack)
+        cancelYoungModeCheck()
+        httpRequest = HttpChannel(OnHttpEventListener { _, what: Int, msgObj: Any? ->
+            handleYoungModeCheckEvent(what, msgObj)
+        })
         httpRequest?.onPost(url, params)
+    }
+
+    /**
+     * Handles events 0 and 5 of the check request. All other events are ignored.
+     */
+    private fun handleYoungModeCheckEvent(what: Int, msgObj: Any?) {
+        when (what) {
+            0 -> {
+                APP.hideProgressDialog()
+                LOG.E(TAG, "onHttpEvent: response code 0")
+            }
+            5 -> {
+                // Anything other than a String is ignored, and the dialog is left as it is.
+                if (msgObj is String) {
+                    openPasswordSetting(msgObj)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the progress dialog and opens PasswordSettingFragment with the "code" of the response.
+     * Without a "code" key nothing is opened, and a parse failure is just logged.
+     */
+    private fun openPasswordSetting(response: String) {
+        try {
+            APP.hideProgressDialog()
+            val jsonObject = JSONObject(response)
+            if (!jsonObject.has("code")) {
+                return
+            }
+            val args = Bundle()
+            // If "code" is present but not numeric, -1 is passed on and the fragment still opens.
+            args.putInt("code", jsonObject.optInt("code", -1))
+            getCoverFragmentManager().startFragment(PasswordSettingFragment(), args)
+        } catch (e: JSONException) {
+            LOG.e(e)
+        }
     }
 
     override fun finish() {
@@ -106,21 +120,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_young_mode)
         val openYoungTv: TextView = findViewById<TextView>(com.vellelor.iReaderFree.R.id.btn_open_young_mode)!!
-        openYoungTv.setOnClickListener {
-            requestYoungModeCheck()
-        }
+        openYoungTv.setOnClickListener { requestYoungModeCheck() }
         val mCommonTipsTv: TextView = findViewById<TextView>(com.vellelor.iReaderFree.R.id.young_tv)!!
-        mCommonTipsTv.setTextColor(Util.getColor(if (Util.isDarkMode()) R.color.color_E6_FFFFFF else R.color.color_E6000000))
-        val mMessageTv: TextView = findViewById<TextView>(com.vellelor.iReaderFree.R.id.btn_open_young_mode)!!
+        mCommonTipsTv.applyTipColor(R.color.color_E6_FFFFFF, R.color.color_E6000000)
         // The label reflects the stored healthy-mode state at creation and is not refreshed later
         // in this class.
-        mMessageTv.text = if (DBUtils.isHealthyMode()) APP.getString(R.string.turn_off_young_mode) else APP.getString(R.string.turn_on_young_mode)
+        openYoungTv.text = APP.getString(if (DBUtils.isHealthyMode()) R.string.turn_off_young_mode else R.string.turn_on_young_mode)
     }
 
     override fun onDestroy() {
         // Cancels before the activity is torn down and clears the reference.
-        httpRequest?.cancel()
-        httpRequest = null
+        cancelYoungModeCheck()
         super.onDestroy()
     }
 
@@ -148,13 +158,20 @@
         }
     }
 
+    /**
+     * Sets the text colour to the dark or the light resource, depending on the current mode.
+     */
+    private fun TextView.applyTipColor(darkColorId: Int, lightColorId: Int) {
+        setTextColor(Util.getColor(if (Util.isDarkMode()) darkColorId else lightColorId))
+    }
+
     override fun onThemeChanged(changeTotal: Boolean) {
         super.onThemeChanged(changeTotal)
         // Nullable lookups mean a missing view is skipped rather than throwing.
         val mRootView: RelativeLayout? = findViewById(com.vellelor.iReaderFree.R.id.young_root)
         mRootView?.background = Util.getDrawable(R.drawable.theme_toolbar_background)
         val mCommonTipsTv: TextView? = findViewById(com.vellelor.iReaderFree.R.id.young_tv)
-        mCommonTipsTv?.setTextColor(Util.getColor(if (Util.isDarkMode()) R.color.color_99_FFFFFF else R.color.color_99000000))
+        mCommonTipsTv?.applyTipColor(R.color.color_99_FFFFFF, R.color.color_99000000)
     }
 
     companion object {
